When `ItemDailyTaskSignInBinding.bind` is handed a view that is not a `ConstraintLayout`, the failure is misleading. It either reports a missing `bottom_bg` or throws a bare `ClassCastException` after every child was found. Binding the wrong view should fail up front with a clear message saying the root type is wrong.

Right now `bind` looks up the four children first and only casts `rootView` to `ConstraintLayout` in the final constructor call. That ordering gives the wrong answer whenever the root is of another type. `ViewBindings.findChildViewById` searches only among children, so a root that is not a ViewGroup, or one from another layout, fails the `bottom_bg` lookup. It then ends in the `NullPointerException` for a missing child, even though the real fault is the root. If some other container happens to hold all four ids, the lookups succeed and the cast throws a `ClassCastException` with no hint of what the binding expected. The comment above the cast admits this, but it describes the flaw rather than guarding against it.

I will check the root type once, on entry, before `int id;` and the labelled block. On failure it throws an `IllegalArgumentException` naming the class it actually got. The cast stays where it is, and its comment changes to say the cast can no longer fail. I considered catching `ClassCastException` around the constructor call, but that would still do the child lookups first. It would also leave the misleading missing-view message for non-ViewGroup roots, so the check has to come before any lookup.

Take a `FrameLayout` with no children. Today it gives a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `bottom_bg`. With the check, it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` that holds all four views now gives the same `IllegalArgumentException` instead of a `ClassCastException`. A correctly inflated `ConstraintLayout` passes the check and behaves exactly as before. The missing-child messages and their lookup order do not change.

The only visible difference for callers is the exception type and message for a wrong root. The RecyclerView holder always binds through `inflateWithParent` with this layout, so it is unaffected. A test should bind a plain `FrameLayout`, both empty and with the four ids, and expect `IllegalArgumentException`. It should also confirm that a `ConstraintLayout` missing `item_icon` still reports that id.

@@ -77,6 +77,13 @@
 
     @NonNull
     public static ItemDailyTaskSignInBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the child lookups, so a view from another layout is reported as a
+            // wrong root rather than as a missing bottom_bg or an unexplained ClassCastException
+            // once all four children happen to be found.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // If every view but item_amount exists, id still holds item_amount when the break
@@ -106,8 +113,8 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // throws a ClassCastException here.
+            // The root is cast rather than looked up; its type was checked on entry, so this cast
+            // cannot fail.
             return new ItemDailyTaskSignInBinding((ConstraintLayout) rootView, bottomBg, day,
                     itemAmount, itemIcon);
         }
